Tapping a push notification can leave the user with nothing on screen. If the notification's extra data cannot be parsed, no screen opens and the open is not counted, even when the launch URL is fine. If no app on the device can handle the launch URL, nothing opens either. Opening a notification should always lead somewhere: bad extra data should be ignored and the open still counted, and an unusable URL should bring up the splash screen without that URL. Both failures must still be reported as issues.

Today everything in notificationOpened sits inside one try block: copying the payload, parsing additionalData, calling sendPushOpened and choosing the activity. Any exception jumps to the single catch at the end, which prints the stack trace and sends the issue "Failed parse notification data". The cause is therefore the scope of the catch. Two failures that the handler could survive are treated like fatal ones, and the user who has just tapped a notification sees no screen at all.

The first failure is the Gson call. additionalData is turned into a string, so the text itself is probably well-formed JSON, and the realistic problem is a value whose type does not match PushAdditionalData. Suppose a field that should be numeric holds "abc". In the present code, fromJson throws a JsonSyntaxException, sendPushOpened is skipped, and neither the launch URL nor SplashActivity is tried. With the new code, the exception is caught right there, the issue is sent, apiModel.additionalData keeps its initial value, and execution continues. The open is counted, and the URL or the splash screen opens as it would for a notification without extra data.

The second failure is an external URL that nothing can handle. Take a launch URL of foo:bar, and assume that IntentActivity.getPath returns an empty path for it and that no installed app accepts the scheme. At present the ACTION_VIEW intent makes startActivity throw ActivityNotFoundException, and the outer catch ends the routing. The open has already been counted by then, but nothing appears. Afterwards, the same exception makes openInSystemViewer return false, and notificationOpened starts SplashActivity instead.

I catch the exception from startActivity rather than asking beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, so a check could send working URLs to the splash screen. The catches are narrow on purpose: JsonParseException, the parent of JsonSyntaxException, around the parsing, and ActivityNotFoundException around the viewer. Anything else still reaches the outer catch and stops the routing as it does now, because I have no sensible recovery for an unknown error.

The fallback needs one more decision. At present SplashActivity only receives a model from this handler when externalUrl is null. If I passed the model on with the failed URL still in it, the splash flow might try to open that URL again; whether it does would have to be checked there. Setting externalUrl to null before starting SplashActivity avoids the question and keeps the kind of model it receives today, with title, message and additionalData intact. When there was no URL to begin with, that assignment changes nothing.

The chain of let and run also has to go, since the splash screen is now reached from two situations. A local url with one if and else-if expresses this directly: an in-app path wins, otherwise the splash screen starts when url is null or the viewer could not open it. The in-app branch and the FLAG_ACTIVITY_NEW_TASK flag stay the same. I also keep the issue text for both recovered failures, because statistics may be grouped by it. Two comments become false, the one above the Gson call and the end of the header, so both need new wording.

BraroliaApp registers this handler with a no-argument constructor, and PushAndLinkTest calls notificationOpened(result) directly, so neither signature may change. That test class is the natural place for new cases. One should pass mismatching extra data and expect an issue, a counted open and a started activity. Another should make the view intent throw ActivityNotFoundException and expect SplashActivity with a null externalUrl. A third should combine both failures, which sends two issues but still ends on the splash screen.

@@ -2,15 +2,19 @@
  * When the user opens a push notification, copies its title, body, launch URL and JSON extra data
  * into a PushApiModel, reports the open to StatRepo, and then picks a screen. A URL that
  * IntentActivity resolves to a non-empty path opens in-app, any other URL goes to the system
- * viewer, and no URL starts SplashActivity carrying the model. Any exception stops the routing and
- * is reported to StatRepo as an issue instead of propagating.
+ * viewer, and no URL starts SplashActivity carrying the model. SplashActivity also starts when no
+ * activity on the device handles the URL. Extra data that Gson rejects is left out of the model.
+ * Both failures are reported to StatRepo as an issue. Any other exception is reported the same way
+ * instead of propagating, but stops the routing.
  */
 package com.brarolia.utils.onesignalpush
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.brarolia.BraroliaApp
@@ -32,22 +36,24 @@
                 apiModel.externalUrl = it.launchURL
                 it.additionalData?.let {
                     // The extra data is turned into a JSON string and parsed by Gson; malformed
-                    // data throws into the catch below, so no screen is opened.
-                    apiModel.additionalData = Gson().fromJson(it.toString(), PushAdditionalData::class.java)
+                    // data is reported and skipped, so a screen is still opened.
+                    try {
+                        apiModel.additionalData = Gson().fromJson(it.toString(), PushAdditionalData::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        BraroliaApp.getAppScope().getInstance(StatRepo::class.java).sendIssue("Failed parse notification data")
+                    }
                 }
             }
             // The open is counted before routing, so it is recorded even if starting an activity
             // fails afterwards.
             BraroliaApp.getAppScope().getInstance(StatRepo::class.java).sendPushOpened()
-            apiModel.externalUrl?.let {
-                if (!IntentActivity.getPath(it).isNullOrEmpty()) {
-                    context.startActivity(IntentActivity.getActivityIntent(context, it))
-                } else {
-                    // The context is the application context, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } ?: run {
+            val url = apiModel.externalUrl
+            if (url != null && !IntentActivity.getPath(url).isNullOrEmpty()) {
+                context.startActivity(IntentActivity.getActivityIntent(context, url))
+            } else if (url == null || !openInSystemViewer(context, url)) {
+                // A URL that could not be opened is not handed on to the splash screen.
+                apiModel.externalUrl = null
                 context.startActivity(SplashActivity.getActivityIntent(context, apiModel))
             }
         } catch (e: Exception) {
@@ -56,4 +62,18 @@
         }
     }
 
+    // Returns false, after reporting the issue, when no activity on the device handles the URL.
+    private fun openInSystemViewer(context: Context, url: String): Boolean {
+        return try {
+            // The context is the application context, and Android requires
+            // FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            BraroliaApp.getAppScope().getInstance(StatRepo::class.java).sendIssue("Failed parse notification data")
+            false
+        }
+    }
+
 }
